Drill anvil combinations ignore the usual enchanting rules. A drill book can put Silk Touch onto a pickaxe that already has Fortune, and an enchanted book can do the same to a drill. Two equal levels never combine upward: a drill with Efficiency 3 plus an Efficiency 3 book stays at 3, yet a result is still offered and charged. Adding a book to an existing drill also throws away whatever the player typed in the rename box. Merging should follow the vanilla rules: skip conflicts, combine equal levels up to the maximum, offer no result when nothing improves, and honour the rename box on both paths.

The listener builds its own anvil preview in two cases. In the first, a non-drill tool sits on the left and a drill book on the right. In the second, a drill sits on the left and an ordinary enchanted book on the right. Both cases copy the book's stored enchantments onto a clone of the left item. The first does it with a forEach lambda and the second with an explicit loop over the entry set. Both use one rule: if `canEnchantItem(result)` accepts the enchantment, it is added with `addUnsafeEnchantment` at `Math.max(current, bookLevel)`.

That rule has two gaps compared with what players expect from an anvil. The first is conflicts. `canEnchantItem` only asks whether the enchantment fits the item type. It never looks at what is already on the item. `addUnsafeEnchantment` bypasses every check, so a pickaxe with Fortune III and a book with Silk Touch produce a result carrying both. The second is equal levels. `Math.max(3, 3)` is 3, so an Efficiency 3 drill plus an Efficiency 3 book leaves Efficiency 3. Vanilla would give Efficiency 4.

The second path has a further problem. It sets `addedAny = true` as soon as any stored enchantment passes `canEnchantItem`, whether or not the level rose. Take a drill with Efficiency 3 and a book with Efficiency 2. Today the result is a clone identical to the drill, it is set as the preview, and the repair cost is charged: the vanilla figure if positive, otherwise 3. The player pays for nothing. With the equal-level case also yielding no gain, this path can consume a book and experience for zero effect.

The last gap is the rename box. The first path reads `inv.getRenameText()` and applies it when it is not blank. The second path never looks at it. It replaces whatever preview existed with a clone of the left item, so a name typed while adding a book to a drill is silently dropped.

I want one merge routine that both paths share. The two copies already disagree in shape, lambda versus loop, and fixing the rules twice would invite them to drift again. The routine walks the book's stored enchantments and skips any the item cannot take. It also skips any that conflict with an enchantment already on the item, checking `conflictsWith` against each key of `result.getEnchantments()` except the enchantment itself. For the rest it computes the merged level and applies it only when that level is higher than the current one. It returns whether anything rose, which is exactly what the second path's `addedAny` needs to mean.

For the level rule I follow vanilla. If the current level equals the book level, the result is one higher, capped at `getMaxLevel()`. Otherwise the higher of the two wins. Unsafe levels need care. A naive `Math.min(level + 1, max)` would lower an over-max level. Efficiency 6 plus Efficiency 6, with a maximum of 5, would come out as 5. So the equal case takes `Math.max(bookLevel, Math.min(bookLevel + 1, max))`, which leaves 6 at 6. A current level of 0 never equals a stored book level, since stored levels start at 1. Adding a new enchantment therefore simply takes the book level.

Conflicts are checked against the item as it is being built, and it is updated after each addition. So a book that somehow stores two conflicting enchantments contributes only whichever comes first in iteration, and the result never holds both. In the first path the drill is applied before the merge. If the drill is itself registered as an enchantment, which is probably the case given how `applyEnchantment` and `getDrillType` pair up, then anything declaring a conflict with it is skipped too. That seems right, though whether any enchantment actually declares such a conflict still has to be checked in the drill manager.

I considered leaving the first path's merge alone, because there the drill application is the point and book extras are a bonus. But a drill book carrying Silk Touch applied to a Fortune pickaxe is the clearest conflict case, and it would remain open. The first path keeps setting its result whenever the tool accepts the drill type, whatever the merge returns. That matches today: the drill itself is the change being paid for. Its cost stays `Math.max(1, baseCost)` from `anvil.base-cost`.

In the second path the return value replaces the hand-rolled `addedAny`. When nothing rises, no result is set and the vanilla preview stands, exactly as the current comment promises for the case where nothing qualifies. When something does rise, the drill is re-applied, the rename text is applied, and the preview is set. The cost expression there is untouched. I am not changing costs at all. Scaling cost by levels gained would be a new setting with its own debate, and nothing here requires it.

The rename handling moves into a small helper that both paths call, keeping the existing rule: a null, empty or whitespace-only rename box leaves the name alone. In the second path I apply it after `applyEnchantment`. If the drill manager ever rewrites the display name, the player's choice should still win. In the first path I keep the present order, drill first and then rename.

Here is how the examples change. Drill with Efficiency 3 plus book with Efficiency 3: today Efficiency 3, preview set, cost charged. Afterwards Efficiency 4, preview set. Drill with Efficiency 3 plus book with Efficiency 2: today an identical clone offered for a cost. Afterwards no custom result, so vanilla decides. Plain pickaxe with Fortune III plus a drill book that also stores Silk Touch: today the drilled pickaxe has both. Afterwards it has the drill and Fortune III, and Silk Touch is left off. A drill plus an Unbreaking book with "Digger" typed in the rename box: today the name is lost. Afterwards the result is called "Digger".

Both the class header comment and the second path's comment describe the old behaviour, so they need mending. The inline comment in the first path spelled out the max rule with Efficiency 3, 5 and 2, and it would now be wrong about equal levels, so it goes. Its cases move into the helper's documentation. `Map` and `Enchantment` stay in use through the helper, `ItemMeta` through the rename helper, and no new imports are needed. Nothing public changes. The listener is still constructed from the plugin and registered as before.

A test should pin down several cases. Equal levels below the maximum step up by one. Equal levels at or above the maximum stay put. Unequal levels keep the higher. A conflicting stored enchantment is skipped on both paths. A book that raises nothing on a drill yields no custom result. The rename box is honoured on the drill-plus-book path and ignored when blank.

@@ -2,8 +2,10 @@
  * Builds anvil previews for two drill combinations and otherwise leaves the vanilla result alone.
  * A drill book in the right slot puts its DrillType, plus any stored enchantments the tool
  * accepts, onto a tool that can take that type. An ordinary enchanted book in the right slot adds
- * its enchantments to an existing drill. Both paths work on a clone of the left item and set their
- * own repair cost. Nothing is done when anvil.enabled is false.
+ * its enchantments to an existing drill. Both paths merge book enchantments by the vanilla rules
+ * (conflicts are skipped, equal levels combine upward to the maximum), honour the rename box, work
+ * on a clone of the left item and set their own repair cost. Nothing is done when anvil.enabled is
+ * false.
  */
 package com.github.belnoria.listener;
 
@@ -69,28 +71,14 @@
                 ItemStack result = left.clone();
                 drillManager.applyEnchantment(result, type);
 
-                // Merge the book's stored enchantments too
+                // Merge the book's stored enchantments too. Anything that conflicts with an
+                // enchantment already on the result is skipped.
                 if (right.hasItemMeta() && right.getItemMeta() instanceof EnchantmentStorageMeta bookMeta) {
-                    bookMeta.getStoredEnchants().forEach((ench, lvl) -> {
-                        if (ench.canEnchantItem(result)) {
-                            // Levels keep the higher of the two. A tool with Efficiency 3 and a
-                            // book with Efficiency 5 ends at 5, while a book with Efficiency 2
-                            // leaves it at 3.
-                            result.addUnsafeEnchantment(ench, Math.max(result.getEnchantmentLevel(ench), lvl));
-                        }
-                    });
+                    mergeBookEnchantments(result, bookMeta);
                 }
 
                 // Keep the name from the anvil rename box
-                String renameText = inv.getRenameText();
-                // A blank or whitespace-only rename box keeps the tool's existing name.
-                if (renameText != null && !renameText.trim().isEmpty()) {
-                    ItemMeta meta = result.getItemMeta();
-                    if (meta != null) {
-                        meta.setDisplayName(renameText);
-                        result.setItemMeta(meta);
-                    }
-                }
+                applyRenameText(inv, result);
 
                 event.setResult(result);
                 
@@ -109,18 +97,14 @@
 
             // Apply vanilla enchanted books onto drill
             if (right.getType() == Material.ENCHANTED_BOOK && right.hasItemMeta() && right.getItemMeta() instanceof EnchantmentStorageMeta bookMeta) {
-                // Only enchantments the drill can take are merged. If none qualify, addedAny stays
-                // false, no result is set and the vanilla preview remains.
-                boolean addedAny = false;
-                for (Map.Entry<Enchantment, Integer> entry : bookMeta.getStoredEnchants().entrySet()) {
-                    if (entry.getKey().canEnchantItem(result)) {
-                        result.addUnsafeEnchantment(entry.getKey(), Math.max(result.getEnchantmentLevel(entry.getKey()), entry.getValue()));
-                        addedAny = true;
-                    }
-                }
+                // Only enchantments the drill can take and that conflict with nothing already on it
+                // are merged. If no level actually rises, addedAny stays false, no result is set
+                // and the vanilla preview remains.
+                boolean addedAny = mergeBookEnchantments(result, bookMeta);
 
                 if (addedAny) {
                     drillManager.applyEnchantment(result, type); // re-apply the drill enchantment
+                    applyRenameText(inv, result);
                     event.setResult(result);
                     // The cost vanilla already computed is kept when it is positive; otherwise a
                     // fixed 3 is charged.
@@ -129,4 +113,61 @@
             }
         }
     }
+
+    /**
+     * Merges a book's stored enchantments onto an item by the vanilla anvil rules. Enchantments the
+     * item cannot take, or that conflict with one already on it, are skipped. Equal levels combine
+     * into the next level up to the enchantment's maximum (Efficiency 3 and 3 give 4); otherwise the
+     * higher level is kept (Efficiency 3 and 5 give 5, 3 and 2 stay at 3).
+     *
+     * @param result   the item receiving the enchantments, modified in place
+     * @param bookMeta the book's stored enchantments
+     * @return true if at least one enchantment level on the item rose
+     */
+    private boolean mergeBookEnchantments(ItemStack result, EnchantmentStorageMeta bookMeta) {
+        boolean changed = false;
+        for (Map.Entry<Enchantment, Integer> entry : bookMeta.getStoredEnchants().entrySet()) {
+            Enchantment ench = entry.getKey();
+            int bookLevel = entry.getValue();
+            if (!ench.canEnchantItem(result) || conflictsWithExisting(result, ench)) {
+                continue;
+            }
+
+            int current = result.getEnchantmentLevel(ench);
+            int merged;
+            if (current == bookLevel) {
+                // Levels already at or above the maximum stay where they are.
+                merged = Math.max(bookLevel, Math.min(bookLevel + 1, ench.getMaxLevel()));
+            } else {
+                merged = Math.max(current, bookLevel);
+            }
+
+            if (merged > current) {
+                result.addUnsafeEnchantment(ench, merged);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean conflictsWithExisting(ItemStack item, Enchantment ench) {
+        for (Enchantment existing : item.getEnchantments().keySet()) {
+            if (!existing.equals(ench) && existing.conflictsWith(ench)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyRenameText(AnvilInventory inv, ItemStack result) {
+        String renameText = inv.getRenameText();
+        // A blank or whitespace-only rename box keeps the item's existing name.
+        if (renameText != null && !renameText.trim().isEmpty()) {
+            ItemMeta meta = result.getItemMeta();
+            if (meta != null) {
+                meta.setDisplayName(renameText);
+                result.setItemMeta(meta);
+            }
+        }
+    }
 }
